The bottom sheet's title gets out of step with its view model in two ways. When the view model is set to null, the title keeps showing the old text and the old model's state changes still ask for rebinds. And every new state rewrites the title even when the title is the same, which can cost the sheet a needless layout.

Once the view model is set to null, the title should be emptied and hidden and the old model no longer followed. A refresh with no view model should do the same. A title that has not changed should be left alone.

The binding has a single boolean that says whether something needs rewriting. Setting the view model, invalidating everything and a new value of the observed flow all raise it, and executeBindings lowers it and does the same work whatever the cause was. Both weaknesses in the title come from that pass: it cannot tell a swapped view model from a new state, and it treats a missing view model as a reason to do nothing at all.

The null case is the more visible one. executeBindings clears the flag, sees that viewModel is null and returns. That return comes before the registration call, so slot 0 still holds the flow of the model that was just taken away. Each later value of that flow goes through onFieldChange, which accepts slot 0, raises the flag and asks for another pass, and that pass returns early again. Meanwhile the text view keeps the title and the visibility it had.

The unchanged title is the quieter one. With a model present, each pass calls setText with the state's title without looking at what the view already holds. The state probably carries more than the title, so a change to the rest of it rewrites the same text. A state flow also hands its current value to each new collector, so a swap under a started lifecycle owner probably leads to a second pass with the very title the first one wrote. TextView does not compare texts for us, and setting one can request a layout, which on a sheet sized by its content is work for no visible result.

I replace the boolean with two bits, one for the view model and one for the state. setViewModel raises the first, a value from slot 0 raises the second, and invalidateAll raises both, because its contract is that everything is evaluated again. Pending simply means that any bit is set. executeBindings copies the bits into a local and zeroes the field before doing anything else, so a change that arrives during the pass marks the field afresh and is not wiped at the end.

The view model bit decides whether slot 0 is touched. When only the state changed, the value came from the flow that is already registered, so there is nothing to move. When the model may have changed, I pass its flow, or null if there is no model. The registration helper takes a nullable flow and treats null as a request to empty the slot, which is exactly the release that is missing today. This has to run before the null check; leaving it after the early return would keep the present fault.

I could release the old flow directly in setViewModel. I prefer to keep all registration inside the pass, since that is where it happens now and where several calls in a row collapse into one: setting null and then a new model before the pass runs ends up registering only the new model's flow. The cost is that the release waits for the next pass, and so does the title, which is consistent.

For the title itself I compare with the text the view currently holds rather than remembering the last one written in a field. A remembered value would go stale if anything else wrote to that public text view, and the binding would then skip a write that is needed. Comparing with the view puts the right title back on the next pass, as the unconditional write does today. TextUtils.equals compares characters, so it also works when the view hands back a wrapped text instead of a String. A title that differed only in styling would be skipped, but the title is probably a plain string, so I accept that.

Null needs care in that comparison. A TextView given null stores an empty text, so comparing null with getText would always report a difference. I therefore turn a null title into an empty string for the text, and keep testing the original value for the visibility. That preserves the existing distinction: a null title hides the view, while an empty string leaves it visible and blank. The visibility is still set on every pass, which is harmless because setting the same value changes nothing, and it matters when the title goes from null to an empty string, where the text is equal but the view has to appear.

Take a model whose title is "Sort by", followed by setViewModel(null). Under the present lines the next pass returns early: the view still reads "Sort by", is still VISIBLE, and slot 0 still follows the old flow. Under the new lines the view model bit is set, slot 0 is emptied, the text becomes empty and the visibility becomes GONE. For the other case, let a new state arrive with the title still "Sort by". Today setText runs again with the same words; afterwards the comparison finds them equal, no text is written and the view stays VISIBLE.

Two consequences are worth stating. Calling invalidateAll while no view model is set now hides the title, where today it writes nothing; that follows from the rule that no model means no title. A binding that has only just been created is not affected, because no bit is set until someone asks for a rebind. BottomSheetFragment obtains the binding through the bind method, whose signature stays as it is, so that call keeps compiling.

The explanatory comments have to move with the behaviour. The opening comment speaks of one dirty flag and of rewriting the title on every pass, and the notes inside executeBindings explain why the title is kept without a model and why registration happens each time. All of that becomes false. The class description should also say what happens once the model is taken away, since a caller can notice it.

A test should pin the sequence of model, null and then a new state on the old flow: the title is empty and GONE after the null, and hasPendingBindings stays false after the old flow's new value. It should count text changes with a watcher across two states sharing one title and expect none for the second. It should also go from null to an empty title and expect VISIBLE, and swap one model for another to confirm that only the second one's states bring new text.

@@ -1,11 +1,13 @@
 /*
- * Keeps a dirty flag and a pending rebind: setViewModel, invalidateAll and each new value of the
- * observed flow set the flag and ask for a rebind. executeBindings clears the flag and rewrites
- * the title from the flow's current value. The state flow sits in observed slot 0, the only slot
- * onFieldChange reacts to.
+ * Keeps one dirty bit per source of change and a pending rebind: setViewModel marks the view
+ * model, each new value of the observed flow marks the state, invalidateAll marks both, and each
+ * asks for a rebind. executeBindings clears the bits, moves the observation if the view model is
+ * marked, and writes the title if it differs from the text in the view. The state flow sits in
+ * observed slot 0, the only slot onFieldChange reacts to.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +25,18 @@
  * Data binding of {@code res/layout/fragment_bottom_sheet.xml}: the list sheet's title and rows,
  * and its one variable, the view model. The title follows the view model's state (shown only when
  * it has one; followed while the lifecycle owner is started); the rows are the fragment's adapter.
+ * Once the view model is set to null, the title is empty and hidden and no state is followed.
  */
 public final class FragmentBottomSheetBinding extends ViewDataBinding {
+    /** The view model may have been swapped: slot 0 has to move to its flow. */
+    private static final int DIRTY_VIEW_MODEL = 1;
+    /** The flow in slot 0 has a new value: only the title has to be looked at. */
+    private static final int DIRTY_STATE = 1 << 1;
+
     public final TextView textviewBottomSheetTitle;
     public final RecyclerView recyclerviewBottomSheet;
     protected BottomSheetViewModel viewModel;
-    private boolean dirty;
+    private int dirtyFlags;
 
     private FragmentBottomSheetBinding(View root, TextView textviewBottomSheetTitle, RecyclerView recyclerviewBottomSheet) {
         // Reserves one observed-field slot in the base class; executeBindings registers the state
@@ -54,36 +62,54 @@
         return viewModel;
     }
 
+    /** Null takes the view model away: the next pass hides the title and stops following it. */
     public void setViewModel(BottomSheetViewModel viewModel) {
         this.viewModel = viewModel;
-        dirty = true;
+        dirtyFlags |= DIRTY_VIEW_MODEL;
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
-        // With no view model nothing is written, and the title keeps whatever it showed before.
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
+        // A new state comes from the flow that is registered already, so slot 0 moves only when the
+        // view model may have been swapped. A null flow empties the slot, so a view model that was
+        // taken away no longer triggers rebinds.
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            ViewDataBindingKtx.updateStateFlowRegistration(
+                    this, 0, viewModel == null ? null : viewModel.getStateFlow());
+        }
         if (viewModel == null) {
+            bindTitle(null);
             return;
         }
-        // Registering on every pass keeps slot 0 on the current view model's flow, so after a swap
-        // only the new model's flow triggers rebinds.
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModel.getStateFlow());
         BottomSheetState state = viewModel.getStateFlow().getValue();
-        textviewBottomSheetTitle.setText(state.getTitle());
+        bindTitle(state.getTitle());
+    }
+
+    /**
+     * Shows the title, or empties and hides its view when it is null. A text the view already holds
+     * is not set again, as that could cost the sheet a layout for nothing.
+     */
+    private void bindTitle(CharSequence title) {
+        // The view turns a null text into an empty one, so null has to be compared as empty.
+        CharSequence text = title == null ? "" : title;
+        if (!TextUtils.equals(textviewBottomSheetTitle.getText(), text)) {
+            textviewBottomSheetTitle.setText(text);
+        }
         // Only a null title hides the view; an empty string leaves it visible and blank.
-        textviewBottomSheetTitle.setVisibility(state.getTitle() == null ? View.GONE : View.VISIBLE);
+        textviewBottomSheetTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags |= DIRTY_VIEW_MODEL | DIRTY_STATE;
         requestRebind();
     }
 
@@ -91,9 +117,12 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning true only for slot 0 tells the base class to rebind; other slots leave the
-        // flag as it was.
-        dirty |= localFieldId == 0;
-        return localFieldId == 0;
+        // bits as they were.
+        if (localFieldId != 0) {
+            return false;
+        }
+        dirtyFlags |= DIRTY_STATE;
+        return true;
     }
 
     @Override
